The text search result screen takes its launch values too literally. A keyword made only of spaces opens a result page for nothing, and a pasted keyword keeps its line breaks, tabs and outer spaces. A keyword passed as styled text counts as missing, and an input type sent as text, such as "2", silently becomes 3.

Search for the trimmed keyword on one line, accept styled text, and close the screen when nothing remains. Honour an input type given as numeric text, and keep 3 when it is absent or unreadable. Well-formed launches must behave as before.

handleIntent copies three values straight from the intent, and two of them matter here. The keyword comes from getStringExtra("search_content"), and the input type comes from getIntExtra("search_input_type", 3). Nothing checks or cleans either value. The only guard is in initView, where isNullOrEmpty decides whether the screen finishes, and that guard only catches a null keyword or one of length zero.

The first gap is a keyword that has characters but no content. With "   " in search_content, keyword holds three spaces, isNullOrEmpty is false, and initView goes on to build a result fragment for a blank search. Under the new lines the same extra is trimmed to an empty string and turned into null, so the existing guard finishes the screen exactly as it does for a missing keyword.

The second gap is pasted text. Given "  red\nshoes ", the present code keeps the leading spaces, the line break and the trailing space, and that raw string is what initView takes as finalKeyword. The new code replaces the line break with a space and then trims, so finalKeyword is "red shoes". I only replace runs of carriage returns, newlines and tabs. Ordinary spaces inside the keyword stay as typed, because I have no reason to rewrite a phrase the user entered that way. The price is that "red \n shoes" keeps three spaces in the middle, which I accept.

The third gap is about types. Intent accepts any CharSequence as an extra, so a caller can easily pass the content of a text field without calling toString(). If that content is a Spanned text, it does not arrive as a String, getStringExtra logs a type warning and returns null, and the screen closes although a keyword was supplied. getCharSequenceExtra covers both cases, since a String is a CharSequence. A plain String extra therefore reads the same as before, apart from the cleaning.

The input type has a similar type problem. The generated router code registers this activity as a route target, so it can be opened through the router, and values that start as URL query parameters probably arrive as strings. For the string "2", getIntExtra cannot cast the value, logs a warning and returns its default, so inputType is 3. No error reaches the caller and the requested type is lost. With the new lines, the same extra gives 2.

For the input type I keep getIntExtra as the first read and only look for text when it returns 3. That result is ambiguous: it can mean a real 3, a missing extra or an extra of another type. In the first two cases getStringExtra returns null and the result stays 3. In the third case the text is trimmed and parsed with toIntOrNull, and something like "abc" falls back to 3 as well. This order needs no sentinel value, so every genuine integer, including negative ones, passes through untouched. The small cost is that a real integer 3 triggers the platform's type warning in the log when it is then read as a string.

I considered switching the guard in initView to isNullOrBlank and leaving handleIntent alone. That would stop the blank search, but it would leave the outer spaces and line breaks in the keyword and do nothing for styled text. Cleaning at the point of reading is better because keyword is a public property, and anything that reads it should see the same value that is searched for. The guard itself can then stay as it is, and only its comment needs to say that whitespace-only input also ends up there.

I also thought about rejecting input types outside a known range. These lines do not say which values are valid, only that 3 is the default, so any range would be a guess that could break a caller using a legitimate type. For the same reason I set no maximum length for the keyword. The change stays with input whose meaning is clear.

The visible effects for callers are limited. A keyword with outer whitespace is now searched without it, and line breaks and tabs become spaces. A whitespace-only keyword closes the screen, a styled keyword opens it, and a numeric string is honoured as the input type. A clean String keyword with an integer type gives the same keyword and inputType as today. The extra names and the default value keep their present values and move into private constants, since the keys and the default now matter in more than one expression or need a name. The router origin URL is still read as before.

Kotlin's trim uses its own definition of whitespace, which includes the full-width space U+3000. That matters here, because input methods for Chinese can produce that character, and a keyword made only of it is just as empty as one made of ordinary spaces. Zero-width characters do not count as whitespace for trim, so a keyword made of those would still open the screen. I leave that case alone.

A test should launch the activity with different extras and check both properties. For the keyword it should cover "   ", a lone U+3000, "  red\nshoes ", a SpannableString, a missing extra and a plain "shoes", and check that the blank and missing cases finish the activity. For the input type it should cover integer 2, integer 3, the strings "2" and " 2 ", the string "abc" and no extra at all. The expected results are 2, 3, 2, 2, 3 and 3.

@@ -1,8 +1,10 @@
 /*
  * Hosts the text search result fragment. handleIntent reads the keyword, input type and
- * originating router URL. initView builds the fragment from these, or finishes when the keyword is
- * missing. onActivityResult reacts only to request code 1001: it logs a confirmed download, or on
- * any other result code logs the cancel and sends a callback event through NBRuntime.
+ * originating router URL. The keyword is trimmed and put on one line, and an input type sent as
+ * text is read as a number. initView builds the fragment from these, or finishes when no keyword
+ * is left after the cleaning. onActivityResult reacts only to request code 1001: it logs a
+ * confirmed download, or on any other result code logs the cancel and sends a callback event
+ * through NBRuntime.
  */
 package com.renvovia.goods.search.view
 
@@ -33,10 +35,19 @@
 class TextSearchResultActivity :
     RenvoviaBizActivity<MvvmBaseViewModel<MvvmBaseModel>, ActivityTextSearchResultBinding>() {
 
-    /** 文本搜索词 */
+    /**
+     * 文本搜索词
+     *
+     * handleIntent sets it to trimmed text on one line, or to null when the intent carries
+     * nothing to search for.
+     */
     var keyword: String? = null
 
-    /** 输入类型 */
+    /**
+     * 输入类型
+     *
+     * handleIntent sets it to [DEFAULT_INPUT_TYPE] when the intent carries no readable number.
+     */
     var inputType: Int = 0
 
     var originUrl:String?=null
@@ -47,15 +58,15 @@
     public override fun shouldTrackPage(): Boolean = false
 
     override fun handleIntent(intent: Intent) {
-        keyword = intent.getStringExtra("search_content")
-        // Defaults to 3 when the intent carries no search_input_type.
-        inputType = intent.getIntExtra("search_input_type", 3)
+        keyword = readKeyword(intent)
+        inputType = readInputType(intent)
         originUrl =intent.getStringExtra("router_origin_url")
     }
 
     override fun initView(bundle: Bundle?) {
         val finalKeyword = keyword
-        // A null or empty keyword closes the screen before any fragment is added.
+        // A missing keyword closes the screen before any fragment is added. readKeyword returns
+        // null for whitespace-only input, so that case ends here too.
         if (finalKeyword.isNullOrEmpty()) {
             finish()
             return
@@ -70,6 +81,34 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, searchFragment)
             .commit()
+    }
+
+    /**
+     * Reads the search keyword as any CharSequence, so styled text is accepted as well as a String.
+     * Line breaks and tabs become a space and the ends are trimmed.
+     *
+     * @return the cleaned keyword, or null when it is absent or only whitespace
+     */
+    private fun readKeyword(intent: Intent): String? {
+        val raw = intent.getCharSequenceExtra(EXTRA_KEYWORD) ?: return null
+        return raw.replace(LINE_BREAKS_AND_TABS, " ")
+            .trim()
+            .ifEmpty { null }
+    }
+
+    /**
+     * Reads the input type, which may be an Int or its text form such as "2".
+     *
+     * @return the input type, or [DEFAULT_INPUT_TYPE] when it is absent or not a number
+     */
+    private fun readInputType(intent: Intent): Int {
+        val number = intent.getIntExtra(EXTRA_INPUT_TYPE, DEFAULT_INPUT_TYPE)
+        if (number != DEFAULT_INPUT_TYPE) {
+            return number
+        }
+        // getIntExtra also returns the default when the extra is a String, so look for text here.
+        val text = intent.getStringExtra(EXTRA_INPUT_TYPE)
+        return text?.trim()?.toIntOrNull() ?: DEFAULT_INPUT_TYPE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,4 +145,15 @@
             }
         }
     }
+
+    private companion object {
+        const val EXTRA_KEYWORD = "search_content"
+        const val EXTRA_INPUT_TYPE = "search_input_type"
+
+        /** Input type used when the intent carries none that can be read. */
+        const val DEFAULT_INPUT_TYPE = 3
+
+        /** Characters that pasted text may contain but a one-line keyword should not. */
+        val LINE_BREAKS_AND_TABS = Regex("[\\r\\n\\t]+")
+    }
 }
